When a push click reaches `DefaultClickHandler` with a non-empty `rtcJson`, the handler never opens the main screen. It still parses the whole `pushExt` JSON first, and the result cannot matter. That is wasted work while the user waits on a tap. Please make such clicks cost no JSON parsing. Everything else must stay as it is: when the jump happens, its route and parameters, and which callback fires. One difference is acceptable: a malformed `pushExt` no longer prints a stack trace when `rtcJson` has content.

The action overload of `handleClick` makes two decisions before it navigates. The first reads `action?.pushExt`, parses it with `GsonUtils.fromJson` into `RTCAttributes`, and returns if `pushMessageJump` is 0. The second asks whether `rtcJson` is null or empty, and the ARouter call sits inside that `if`. So the expensive decision comes first, and the cheap one, a length check on a string, comes last.

The order matters because the second decision can make the first irrelevant. If `rtcJson` has content, the navigation block is skipped whatever the parse found. With a flag of 0 the method returns early. With any other value it reaches the `if`, finds it false and ends. Neither route invokes `onSuccess` or `onFail`. The caller gets the same outcome both ways, yet the handler has bound a complete `RTCAttributes` object to get there.

This code runs in response to a tap on a push message, so it is probably on the main thread, where reflective Gson binding is unwelcome. The cost grows with the size of `pushExt`, since the whole document is bound to read one integer. I have no timings, and I don't need any to justify the reordering: the work is provably useless in this case, and avoiding it costs nothing in the others.

The remedy is to test `rtcJson` at the top and return when it is non-empty. Once that guard is in place, the `if` around the navigation is always true, so I drop it and let the ARouter chain stand at the method's own indentation. Leaving it would do no harm at run time, but it would suggest to a reader that `rtcJson` could still have content at that point. The condition should live in one place.

I considered making the parse itself cheaper, for instance by searching `pushExt` for the flag's name before binding, or by reading only that key from a token stream. Both need certainty about the JSON key, and `RTCAttributes` may map `pushMessageJump` to another serialized name. A wrong guess would silently ignore a request not to jump. Caching the parsed result makes little sense either, because each click probably carries its own extension text. Reordering relies only on conditions that already stand in this method.

Take `rtcJson` as `{"id":1}` and `pushExt` as `{"pushMessageJump":1}`, assuming the key matches the property name. Today the parse yields 1, the check against 0 fails, `rtcJson.isNullOrEmpty()` is false, and the method ends with no navigation and no callback. With the guard first, the method returns before `pushExt` is even read, again with no navigation and no callback. If `rtcJson` is null and `pushExt` holds 0 for the flag, the guard lets the call through, the parse yields 0, and the method returns without navigating, exactly as it does now.

The boundary of the guard has to be the exact negation of the present condition. An empty string must still lead to the flag check and then to navigation, so `!rtcJson.isNullOrEmpty()` is right and a blank test would not be. A `rtcJson` of one space counts as content today and suppresses the jump, and it must keep doing so. The route `/main/index`, the `main_tab_index` of 2, the `IS_FROM_PUSH` value and all four callback methods carry over untouched.

One side effect does change. A malformed `pushExt` makes the parse throw, and the exception is printed and swallowed. When `rtcJson` has content, that parse no longer happens, so the trace disappears for that combination. I think this is acceptable, because the failure had no bearing on the outcome. When `rtcJson` is null or empty, the bad JSON is still parsed, still printed, and still followed by the navigation.

The other handlers call `DefaultClickHandler().handleClick(context, action, flag)` and leave `rtcJson` to its default, which is probably null. They will therefore keep paying for the parse, and they should, because there the flag really decides whether the screen opens. The gain is limited to clicks that carry `rtcJson`. Two comments need attention as well: the file header describes the old order of the checks, and the note beside the flag check can now say that the flag alone decides the jump.

A test should use a fake `IMsgAction` whose `pushExt` getter counts its reads. With a non-empty `rtcJson` the count must be 0 and neither callback may fire. With `rtcJson` null, and again with it empty, the getter must be read, a flag of 0 must prevent navigation, and a flag of 1 or a malformed string must still reach the router. Checking the getter is sturdier than measuring time, since it pins down the order of the two decisions directly.

@@ -1,9 +1,9 @@
 /*
  * Opens the main screen on its message tab for push messages without a specific action, unless the
- * action's extension JSON turns the jump off. The action overload parses pushExt as RTCAttributes
- * and returns early when pushMessageJump is 0; a parse failure is printed and falls through.
- * ARouter navigation then runs only when rtcJson is null or empty. Its callback maps onFound to
- * onSuccess and onLost to onFail.
+ * action's extension JSON turns the jump off. The action overload returns at once when rtcJson has
+ * content, before pushExt is read. Otherwise it parses pushExt as RTCAttributes and returns early
+ * when pushMessageJump is 0; a parse failure is printed and falls through to ARouter navigation.
+ * The navigation callback maps onFound to onSuccess and onLost to onFail.
  */
 package com.wellaria.zenverex.cdriver.message.pushreceiver.clickhandler
 
@@ -40,13 +40,20 @@
                              onSuccess: (() -> Unit)?,
                              onFail: (() -> Unit)?) {
 
+        // When rtcJson has content there is no jump and no callback, whatever pushExt says, so
+        // leave before paying for the JSON parse below.
+        if (!rtcJson.isNullOrEmpty()) {
+            return
+        }
+
         // 判断是否跳转首页
         try {
             val pushExt = action?.pushExt
             if (!TextUtils.isEmpty(pushExt)){
                 val pushMessageJump = GsonUtils.fromJson(pushExt,RTCAttributes::class.java).pushMessageJump
-                // Only an explicit 0 stops the jump; null or any other value, for example 1, goes
-                // on to navigation. Returning here fires neither callback.
+                // rtcJson is null or empty here, so this flag alone decides the jump. Only an
+                // explicit 0 stops it; null or any other value, for example 1, goes on to
+                // navigation. Returning here fires neither callback.
                 if (pushMessageJump != null && pushMessageJump == 0) {
                     return
                 }
@@ -59,31 +66,28 @@
 
 
         // 跳转首页-消息列表
-        if (rtcJson.isNullOrEmpty()){
-            // When rtcJson has content this block is skipped and no callback fires. Otherwise the
-            // route gets main_tab_index 2 and passes the caller's isFromPush through as
-            // IS_FROM_PUSH.
-            ARouter.getInstance().build("/main/index")
-                .withBoolean("IS_FROM_PUSH", isFromPush)
-                .withInt("main_tab_index", 2)
-                .navigation(context, object : NavigationCallback {
-                    // ARouter calls onFound once the route resolves, before arrival, so success is
-                    // reported at that point.
-                    override fun onFound(postcard: Postcard) {
-                        onSuccess?.invoke()
-                    }
+        // The route gets main_tab_index 2 and passes the caller's isFromPush through as
+        // IS_FROM_PUSH.
+        ARouter.getInstance().build("/main/index")
+            .withBoolean("IS_FROM_PUSH", isFromPush)
+            .withInt("main_tab_index", 2)
+            .navigation(context, object : NavigationCallback {
+                // ARouter calls onFound once the route resolves, before arrival, so success is
+                // reported at that point.
+                override fun onFound(postcard: Postcard) {
+                    onSuccess?.invoke()
+                }
 
-                    override fun onLost(postcard: Postcard) {
-                        onFail?.invoke()
-                    }
+                override fun onLost(postcard: Postcard) {
+                    onFail?.invoke()
+                }
 
-                    // onArrival and onInterrupt are empty, so an interrupted navigation reports
-                    // neither success nor failure.
-                    override fun onArrival(postcard: Postcard) {}
+                // onArrival and onInterrupt are empty, so an interrupted navigation reports
+                // neither success nor failure.
+                override fun onArrival(postcard: Postcard) {}
 
-                    override fun onInterrupt(postcard: Postcard) {}
-                })
-        }
+                override fun onInterrupt(postcard: Postcard) {}
+            })
 
 
     }
